The VIP plan screen shows a plan's yearly and monthly prices side by side, but it never says what paying for a year saves. A viewer has to work out twelve monthly payments against the yearly price on a TV screen. When the yearly price is lower, the price hint should state the saving. It should not appear when yearly is not cheaper.

updatePrice draws the price area for the current plan. In yearly mode (payType 2), text_price shows year_price with a large span, and price_hint shows moth_price followed by the yuan string and "/月". In monthly mode the two swap, and price_hint shows year_price with "/年". Both prices come from the same VipList, so the screen already has everything needed to compute the saving. It just never does. This matters because the right key on the pay button switches period. A short line saying yearly saves a given amount helps the viewer choose at the moment they are comparing the two.

I plan to add a small private helper that takes the plan and the yuan string. It computes twelve times moth_price minus year_price and returns a suffix such as "，年付省" followed by the amount formatted with the same "%.2f " pattern and the yuan string. When there is no saving it returns an empty suffix. Both price_hint lines append this suffix, so the saving shows in either period. I considered a separate TextView, but that needs a layout change. I also considered putting the saving into text_price, but that would break the span arithmetic, which makes all but the last three characters large. price_hint is plain text, so appending to it is safe. The text is inline Chinese, which matches how this method already writes "/年" and "/月".

For edge cases, the helper parses prices with Double.valueOf just as the surrounding lines do. A non-numeric price therefore fails the same way it already does, and the earlier format calls in the same branch would throw first anyway. Multiplying doubles can leave tiny remainders, for example 12 × 9.9 = 118.80000000000001. Formatting to two decimals hides those. When yearly equals twelve months, the difference can come out slightly off zero in either direction. I therefore treat anything below 0.005 as no saving, and that also covers a yearly price higher than twelve months. Nothing else needs to change. clickListener and the right-key toggle both redraw through updatePrice, so the suffix follows plan and period changes automatically. The payment intent is untouched.

Take moth_price "10" and year_price "100" in yearly mode. Today price_hint reads "10.00 " plus yuan plus "/月". With the change it reads the same text followed by "，年付省20.00 " and the yuan string. After pressing right into monthly mode, it reads "100.00 " plus yuan plus "/年" with the same saving suffix. For moth_price "10" and year_price "120", the difference is 0, so price_hint stays exactly as it is today.

A test should check these cases: a positive saving gives the suffix with two decimals; equal prices give no suffix; a yearly price above twelve months gives no suffix; and a value such as 9.9 monthly against 99 yearly gives 19.80, not a long float tail.

@@ -295,7 +295,9 @@
             sp.setSpan(new AbsoluteSizeSpan((int)getResources().getDimension(R.dimen.x56),true)
                     ,0,_text_price.length()-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             text_price.setText(sp);
-            price_hint.setText(String.format("%.2f ",Double.valueOf(vipOrder.moth_price))+yuan+"/月");
+            // The hint also tells how much paying yearly saves, when it saves anything.
+            price_hint.setText(String.format("%.2f ",Double.valueOf(vipOrder.moth_price))+yuan+"/月"
+                    +yearlySaving(vipOrder,yuan));
         }else{
             selected_bg.setImageResource(R.drawable.sel_month);
             price_layout.setBackgroundResource(R.drawable.year1);
@@ -305,11 +307,25 @@
             sp.setSpan(new AbsoluteSizeSpan((int)getResources().getDimension(R.dimen.x56),true)
                     ,0,_text_price.length()-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             text_price.setText(sp);
-            price_hint.setText(String.format("%.2f ",Double.valueOf(vipOrder.year_price))+yuan+"/年");
+            price_hint.setText(String.format("%.2f ",Double.valueOf(vipOrder.year_price))+yuan+"/年"
+                    +yearlySaving(vipOrder,yuan));
 
         }
 
         hint.setText(vipOrder.content);
+    }
+
+    /**
+     * Suffix for the price hint telling how much one year of the plan saves against twelve
+     * monthly payments, or an empty string when the yearly price is not lower. Amounts below
+     * half a cent count as no saving so float remainders do not show.
+     */
+    private String yearlySaving(VipList vipOrder, String yuan) {
+        double saving = Double.valueOf(vipOrder.moth_price) * 12 - Double.valueOf(vipOrder.year_price);
+        if (saving < 0.005) {
+            return "";
+        }
+        return "，年付省" + String.format("%.2f ", saving) + yuan;
     }
 
     /** 点击*/
